When a test waits for a screen with awaitStart, every other screen the app starts in the meantime is taken off Robolectric's started-activity queue and thrown away. If the app opens two screens in a row and the test waits for the second one first, a later wait for the first one can never succeed and just times out. The timeout message names only the first wanted class and says nothing about what was actually started. Screens started while waiting should stay available, in order, to later waits. The failure message should list every wanted screen and what was started instead.

The helper awaitStart advances the main looper in 50 ms steps and drains the application's started-activity queue with getNextStartedActivity. Each intent it pulls is compared against the wanted classes. On a match it is returned. On no match the loop simply moves on to the next intent. Because getNextStartedActivity removes what it returns, a non-matching intent is gone for good once the loop has looked at it.

This bites whenever the app starts more than one screen in a single flow. Say a login finishes by starting a main screen and then, from a delayed post, a profile screen. If a test calls awaitStart for the profile first and then awaitStart for the main screen, the first call has already consumed and discarded the main screen's intent. The second call polls an empty queue for ten seconds and fails. A test can also wait for a screen that was started right after an unrelated one, and the same thing happens. None of this is a fault in the app. It comes from the helper throwing data away.

The failure itself is also hard to read. The message is built from cs[0].getSimpleName() only, so awaitStart(A.class, B.class) reports a timeout waiting for A alone. Nothing in the message says which screens did start. With an empty varargs call, the message line would throw an index error instead of failing cleanly. That is a side effect of the same narrow message.

What I want is for the helper to behave like a consumer that only takes what it asks for. Intents that do not match are kept in a list, in the order they were started. Every awaitStart first looks through that list for the earliest kept intent matching any of the wanted classes, removes it, and returns it before polling the looper. Only if nothing kept matches does it enter the polling loop. Inside that loop, non-matching intents are added to the list instead of being dropped.

I considered pushing unmatched intents back into Robolectric's queue, but the shadow application offers no way to re-queue a started intent. Peeking without consuming would not work either: peekNextStartedActivity only shows the head, so a match behind it could not be reached. A small list owned by the helper is the direct fix.

The list has to be static, because every helper here is static. That raises the question of leakage between tests. Robolectric gives each test a fresh application, and today leftover started intents die with the old application's shadow. A plain static list would outlive that and could hand a stale intent from one test to the next. To avoid that, I tie the list to the application it was filled under. A private accessor compares RuntimeEnvironment.getApplication() with the remembered owner and clears the list whenever they differ. Every read or write goes through that accessor, so no stale entry can be returned. This needs an import of android.app.Application next to the existing android.app imports.

clear() already empties Robolectric's started-activity queue and resets toasts. It should also empty the kept list. Otherwise a test that calls clear() to start from a clean slate could still receive an intent captured before the clear. Its behaviour otherwise stays the same.

The matching test moves into one private method that takes the intent and the wanted classes. It returns false for an intent with no component, as the current inline check does by requiring getComponent() to be non-null. It compares getClassName() with each class's getName(), exactly as today. Component-less intents are still never returned, but they are now kept and shown in the failure message, which helps when the app fires an implicit intent by mistake.

For the failure message I join the simple names of all wanted classes with " or ". I also list the kept intents by getShortClassName(), or by their action when they have no component, or the word "nothing" when the list is empty. For an empty varargs call the names part becomes an empty string, so the message no longer throws. The returned intent, the ten-second limit, the 50 ms idle step and the 20 ms real sleep all stay as they are.

Take two examples. Under the present lines, suppose the app starts MainActivity and then ProfileActivity. awaitStart(ProfileActivity.class) discards MainActivity and returns ProfileActivity. A following awaitStart(MainActivity.class) then fails with "timed out waiting for MainActivity". Under the new lines the first call keeps MainActivity in the list and returns ProfileActivity. The second call finds MainActivity in the list immediately and returns it without touching the looper. In the second example, awaitStart(A.class, B.class) times out while only C was started. Today the message reads "timed out waiting for A". With the change it reads "timed out waiting for A or B; started meanwhile: " followed by C's short class name.

Callers are unaffected in signature. awaitStart still takes the same varargs and returns the matched Intent. The single-use pattern, where a test calls awaitStart once and then open(intent), gets the same intent it gets today. The session-restore test that only calls account() never touches these paths. The only visible differences are that later waits can now succeed where they used to time out, and that the timeout text is longer.

A test of the helper should pin down several cases. Two screens started back to back can be awaited in reverse order. Two kept intents for the same screen are returned oldest first. clear() drops kept intents. A new test's application never sees intents kept under the previous one. The timeout message names every wanted class and every screen that did start.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import carcool.server.CarcoolServer;
 
@@ -24,6 +28,10 @@
 final class AccountSteps {
     private AccountSteps() {
     }
+
+    /** Screens started while waiting for another one, oldest first, kept for later awaitStart calls. */
+    private static final List<Intent> skipped = new ArrayList<>();
+    private static Application skippedOwner;
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
@@ -43,22 +51,28 @@
         a.findViewById(id).performClick();
     }
 
-    /** Advances the main looper's clock (delayed posts, countdowns) until the app starts the given screen. */
+    /**
+     * Advances the main looper's clock (delayed posts, countdowns) until the app starts one of the given screens.
+     * Other screens started meanwhile are kept, in order, for later calls instead of being dropped.
+     */
     static Intent awaitStart(Class<?>... cs) {
+        Intent kept = takeSkipped(cs);
+        if (kept != null) {
+            return kept;
+        }
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                for (Class<?> c : cs) {
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
-                        return i;
-                    }
+                if (isOneOf(i, cs)) {
+                    return i;
                 }
+                skipped().add(i);
             }
             sleep();
         }
-        fail("timed out waiting for " + cs[0].getSimpleName());
+        fail("timed out waiting for " + names(cs) + "; started meanwhile: " + describe(skipped()));
         return null;
     }
 
@@ -78,6 +92,7 @@
 
     static void clear() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        skipped().clear();
         ShadowToast.reset();
     }
 
@@ -108,6 +123,58 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /** The kept screens of the current application; emptied when a new test brings a new application. */
+    private static List<Intent> skipped() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (skippedOwner != app) {
+            skipped.clear();
+            skippedOwner = app;
+        }
+        return skipped;
+    }
+
+    private static Intent takeSkipped(Class<?>[] cs) {
+        for (Iterator<Intent> it = skipped().iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOneOf(i, cs)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(Intent i, Class<?>[] cs) {
+        if (i.getComponent() == null) {
+            return false;
+        }
+        for (Class<?> c : cs) {
+            if (i.getComponent().getClassName().equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String names(Class<?>[] cs) {
+        List<String> out = new ArrayList<>();
+        for (Class<?> c : cs) {
+            out.add(c.getSimpleName());
+        }
+        return String.join(" or ", out);
+    }
+
+    private static String describe(List<Intent> is) {
+        if (is.isEmpty()) {
+            return "nothing";
+        }
+        List<String> out = new ArrayList<>();
+        for (Intent i : is) {
+            out.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
+        return String.join(", ", out);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
